Styling a sticker through the editor controller takes one call per value, and those calls carry no sticker, so they can only address the current one. A screen that offers a ready-made look has to repeat the whole series of calls itself, and restyling several stickers also means juggling the selection by hand.

Callers should be able to describe a look once (colour, opacity, font, shadow, stroke, border and corners), reuse it, and apply it to the current sticker or to several stickers. Values the look leaves out stay untouched, and the earlier selection comes back afterwards. Existing callers and implementers must keep working unchanged.

The controller's styling surface is a long row of setters such as setColorHex(String) and setShadowColorHex(String). Each takes a single value and returns nothing, and none says which sticker it is for. The only hint about the target is getCurrentSticker(), so a setter presumably acts on whatever is current. That suits a slider or a colour picker, where one gesture changes one value. It suits a ready-made look badly, because a look is a group of values that belong together.

Today the group exists only as a sequence of statements in whichever screen wants it. If two screens offer the same look, each spells out the sequence, and the two can drift apart. If a screen wants the look on three stickers, it must remember the current one, select each target, repeat the setters, and select the first one again. Nothing in the contract helps with that, and the last step is easy to forget.

What I want is a value that means "this look" and a way to hand it to the controller. I call the value StylePreset and nest it in EditorController, next to the setters it speaks for. The controller gains two applyStyle forms: one takes only a preset and works on the current sticker, the other takes a list of stickers as well.

The first design question is how the preset stores its contents. The obvious form is a class with one nullable field per attribute and a long chain of null checks when it is applied. I decide against it for two reasons. Every attribute would need a field, a way to set it and a check, so forgetting the third would silently drop a value. More importantly, separate fields lose the order in which the values were given, and order can matter here.

Corners are where it matters. The interface has a setter for each corner and also setCornerAllSideRadius, and those probably write overlapping state. Take a preset built with withCornerRadius(16) and then withCornerRadii(0, 0, 16, 16). The natural reading is "round everything, then square off the top". So I keep the preset as an ordered list of small steps, each of which calls a setter. Applying this example calls setCornerAllSideRadius(16) first, then the four single setters with 0, 0, 16 and 16, in the order top left, top right, bottom right, bottom left. Recorded the other way round, the all-sides call comes last, and the caller gets what that order asks for. I put a remark about this on the corner setters, since that is where somebody would look.

The second question is mutability. A look is the sort of thing one keeps in a constant and derives variants from. If withColorHex changed the preset in place, deriving a red variant from a shared base would turn the base red for everyone. So each with method copies the list, appends its step and returns a new preset. The price is a small copy per value, which is negligible for a dozen values. The trap is ignoring the return value, so the class comment says plainly that the receiver is unchanged.

Leaving a value out has to mean leaving it alone, not resetting it. The list of steps gives that for free: what was never recorded is never called. As an example, take new StylePreset().withColorHex("#FF0000").withTextSize(24). Under the present contract a caller writes setColorHex("#FF0000") and then setTextSize(24) at every place that needs the look. With the preset, applyStyle(preset) makes exactly those two calls, in that order, and no shadow, border or corner setter runs.

For several stickers, suppose a is current and the caller wants the same look on b and c. By hand that is selectSticker(b), two setters, selectSticker(c), the same two setters, and selectSticker(a). The list form of applyStyle performs precisely that sequence from one call. It reads getCurrentSticker() before touching anything, and reselects that sticker at the end. If nothing was current, it ends with deselectSticker(), so the last target does not remain selected by accident. This relies on getCurrentSticker() returning null when there is no selection, which is the likely convention but still has to be checked against the implementation.

Going through the selection has a visible side effect: a listener will probably hear about each target being selected along the way. I considered adding setters that take a sticker, which would avoid this, but it would mean a second version of every styling method and real work in every implementer. Reusing the selection keeps the feature expressible with what the contract already promises, and I state the behaviour in the comment so that no screen is surprised by it.

Two empty cases deserve care. With an empty list or an empty preset there is nothing to style, and running the selection steps anyway would produce selection events for no reason; with nothing selected it would even call deselectSticker() out of the blue. The list form therefore returns early in both cases. It also iterates over a copy of the list it was given, because a caller may well pass a live list of layers, and selecting a sticker might reorder that list while the loop is running.

Compatibility decides the shape of the new methods. LogoPresenter carries the methods of this contract, addSticker and flipHorizontal among them, and probably implements the interface directly. An additional abstract method would stop it compiling. Both applyStyle forms are therefore default methods built purely on existing members, so an implementer inherits them and can still override them if it has a cheaper route. PosterMakerActivity implements EditorListener, so I add no callback there. Default methods and lambdas do need a Java 8 language level in the build, which I should confirm before relying on it.

Saving is the remaining question. It is tempting to finish applyStyle with saveState(), so that a whole look becomes one step. But I do not know whether the individual setters already record something, and a hidden extra save could change what undo and redo do. The setters' contract does not mention saving, so applyStyle should not introduce it. I leave that decision to the caller and say so at saveState(), where the question will come up.

I do not try to cover every setter. The preset covers colour, opacity, font name, size and weight, text case, shadow colour and distance, stroke, border and corners, which is what a ready-made look normally consists of. Names, paths and positions belong to one particular sticker and would be wrong in something shared. Each with method mirrors the type of the setter it feeds, for example int for the text size and double for the opacity, so no conversion sneaks in. A further attribute later costs one short method.

Tests can run against a recording implementation of the interface that logs calls. They should pin down that a preset replays only its recorded values and in order, including the mixed corner case; that deriving a variant leaves the base preset as it was; that the list form restores the earlier selection, or deselects when there was none; and that an empty list or an empty preset causes no calls to selectSticker, deselectSticker or any setter. One more check should confirm that applyStyle never reaches saveState().

@@ -1,10 +1,10 @@
 /*
  * Declares the contract between an editor screen and a sticker canvas: a StickerView can be
  * attached, stickers typed as StickerItem2 are added, selected, updated, duplicated or cleared,
- * styled through many single-value setters, and exported or saved. The nested EditorListener
- * carries events the other way, reporting attachment, selection changes, taps, lock and flip
- * changes, corner values and grid toggling. getCurrentSticker is the one accessor through which
- * the current sticker is read back.
+ * styled through many single-value setters or through a StylePreset that groups them, and exported
+ * or saved. The nested EditorListener carries events the other way, reporting attachment,
+ * selection changes, taps, lock and flip changes, corner values and grid toggling.
+ * getCurrentSticker is the one accessor through which the current sticker is read back.
  */
 package app.logo;
 
@@ -18,6 +18,9 @@
 
 import com.fennotro.sticker.StickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface EditorController {
     /**
      * The StickerView passed here is the same type that EditorListener.onStickerViewAttached
@@ -63,6 +66,28 @@
 
     StickerItem2 getCurrentSticker();
 
+    /**
+     * Applies the preset to each of the given stickers in turn. Every sticker is selected while it
+     * is styled, and the sticker that was current before the call is selected again at the end. An
+     * empty list or an empty preset leaves the selection alone.
+     */
+    default void applyStyle(List<StickerItem2> stickers, StylePreset preset) {
+        if (stickers.isEmpty() || preset.isEmpty()) {
+            return;
+        }
+        StickerItem2 previous = getCurrentSticker();
+        // Iterate over a copy, as selecting a sticker may reorder the caller's list.
+        for (StickerItem2 sticker : new ArrayList<>(stickers)) {
+            selectSticker(sticker);
+            applyStyle(preset);
+        }
+        if (previous != null) {
+            selectSticker(previous);
+        } else {
+            deselectSticker();
+        }
+    }
+
     void hideOverlay();
 
     void showOverlay();
@@ -76,6 +101,14 @@
     void setStickerPath(String path);
 
     String getTextureName();
+
+    /**
+     * Applies the preset to the current sticker by calling the matching setters below, in the order
+     * in which the preset recorded them. Values the preset does not hold are not touched.
+     */
+    default void applyStyle(StylePreset preset) {
+        preset.applyTo(this);
+    }
 
     void setColorHex(String colorHex);
 
@@ -185,6 +218,9 @@
 
     void fitToBounds();
 
+    /**
+     * applyStyle never calls this; saving the state after a preset is left to the caller.
+     */
     void saveState();
 
     void setShowGrid(boolean isEnabled);
@@ -252,7 +288,8 @@
 
     /**
      * These five corner setters and the two text setters after them repeat the signatures declared
-     * in BackgroundEditor exactly.
+     * in BackgroundEditor exactly. A StylePreset replays corner values in the order they were
+     * recorded, so an all-sides radius belongs before the radii of single corners.
      */
     void setCornerRadiusTopLeft(int radius1);
 
@@ -271,4 +308,96 @@
     void setBorderStyle(String borderStyle);
 
     void setCurveRotation(float vOffset);
+
+    /**
+     * A reusable look for applyStyle, made of values for the setters above. Presets are immutable:
+     * each with method returns a new preset and leaves the one it is called on unchanged, so a
+     * shared preset can safely serve as the base for variants.
+     */
+    final class StylePreset {
+        private interface Step {
+            void applyTo(EditorController editor);
+        }
+
+        private final List<Step> steps;
+
+        public StylePreset() {
+            this(new ArrayList<Step>());
+        }
+
+        private StylePreset(List<Step> steps) {
+            this.steps = steps;
+        }
+
+        public boolean isEmpty() {
+            return steps.isEmpty();
+        }
+
+        public StylePreset withColorHex(String colorHex) {
+            return append(editor -> editor.setColorHex(colorHex));
+        }
+
+        public StylePreset withOpacity(double opacityValue) {
+            return append(editor -> editor.setOpacityValue(opacityValue));
+        }
+
+        public StylePreset withFontName(String fontName) {
+            return append(editor -> editor.setFontName(fontName));
+        }
+
+        public StylePreset withTextSize(int fontSize) {
+            return append(editor -> editor.setTextSize(fontSize));
+        }
+
+        public StylePreset withFontWeight(int fontWeightValue) {
+            return append(editor -> editor.setFontWeight(fontWeightValue));
+        }
+
+        public StylePreset withTextDecoration(TextEditorPresenter.TextCase textCase) {
+            return append(editor -> editor.setTextDecoration(textCase));
+        }
+
+        public StylePreset withShadow(String shadowColorHex, double distance) {
+            return append(editor -> {
+                editor.setShadowColorHex(shadowColorHex);
+                editor.setShadowDistance(distance);
+            });
+        }
+
+        public StylePreset withStrokeColorHex(String strokeColorHex) {
+            return append(editor -> editor.setStrokeColorHex(strokeColorHex));
+        }
+
+        public StylePreset withBorder(String borderColor, String borderStyle) {
+            return append(editor -> {
+                editor.setBorderColor(borderColor);
+                editor.setBorderStyle(borderStyle);
+            });
+        }
+
+        public StylePreset withCornerRadius(int radius) {
+            return append(editor -> editor.setCornerAllSideRadius(radius));
+        }
+
+        public StylePreset withCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            return append(editor -> {
+                editor.setCornerRadiusTopLeft(topLeft);
+                editor.setCornerRadiusTopRight(topRight);
+                editor.setCornerRadiusBottomRight(bottomRight);
+                editor.setCornerRadiusBottomLeft(bottomLeft);
+            });
+        }
+
+        private StylePreset append(Step step) {
+            List<Step> extended = new ArrayList<>(steps);
+            extended.add(step);
+            return new StylePreset(extended);
+        }
+
+        void applyTo(EditorController editor) {
+            for (Step step : steps) {
+                step.applyTo(editor);
+            }
+        }
+    }
 }
